When the share image on the college share page fails to load, for instance on a weak connection, the page shows no image and no share layout, and nothing tells the user what happened. The only way forward is to leave the page and come back.

Please tell the user in the image area that the image could not be loaded, and let them tap there to load it again, as often as needed, with some feedback while the new attempt runs. Once the image arrives, the message should be gone and the share layout should appear as it does now. A load that succeeds first time must look unchanged.

The share image is loaded in one of two places, depending on whether the URL carries a usable size. If wInt or hInt is 0, the load starts straight away; otherwise the height is written to the layout params first and the load starts after that. Both places hand the loader an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, and both overrides do the same single thing: call addShareLayout.

That is the gap. SimpleImageLoadingListener supplies empty bodies for the other callbacks, so a failed load goes nowhere. The image never arrives, addShareLayout is never called, and the fragment has no other reaction. On a page whose purpose is sharing, the share layout is missing along with the picture, and the user has neither an explanation nor a control to press.

The information I need already reaches the listener. onLoadingFailed is part of the same library interface and takes a FailReason from that library, so the only new import on the loader side is that type. I do not branch on the reason. Whether the network dropped or decoding failed, the useful offer is the same: try again.

Since both branches need identical failure handling, I do not want to write it twice. I move the loader call into one private method, loadShareImage, which both branches call. The sizing stays where it is. That split matters for the retry too: when the size is known, the image view already has its height from the first attempt, so a second attempt only needs the load and not another pass through the URL parsing and the posted runnable.

An alternative is to rerun getWidthAndHeightFromUrl on each tap. It would work, but it would parse the same URL again and post another runnable to compute a height that has not changed. Another alternative is to retry silently after a failure. That helps with a brief glitch but leaves the user uninformed when the connection is really down, and it raises the question of how many attempts are enough. A tap leaves that decision to the user.

For the message I use a TextView built in code and placed in llContent, the frame that receives the share layout. A layout resource would be the other route, but this fragment can do it alone, and the view is needed only in the failure case. It spans the frame's width and is centred in it, with 40 dp of padding on every side. The padding matters in the branch without a known size, where the frame may have little height of its own: the hint brings enough height to be readable and easy to hit. I cast the dp2px result to int because setPadding needs whole pixels.

I considered a toast instead. It would explain the failure but vanish after a moment, leaving nothing to tap, so it solves half the problem. Putting the click listener on the image view has the opposite weakness: an image view with nothing in it gives no sign that it can be tapped.

The tap needs feedback, because a retry on a slow connection can take a while. On a tap the hint changes its text to say that the image is loading and stops being clickable. This also prevents a second tap from starting a parallel load, which could otherwise complete twice and try to add the same share layout twice. setOnClickListener(null) does not clear the clickable flag, so I clear it explicitly with setClickable(false). If the retry fails, showRetryHint puts back both the text and the listener, so the user can keep trying.

The order inside the click handler is deliberate. The hint is switched to its loading state before loadShareImage is called, because the loader may answer immediately from its memory cache. In that case removeLoadHint has already run and loadHint is null by the time the call returns, so touching the hint afterwards would crash.

Cancellation needs a decision as well. If onLoadingCancelled kept its empty body, a cancelled retry would leave the hint saying that loading is in progress, with no click listener, for good. I therefore treat it like a failure: the attempt ended without an image and the user may start another. A cancellation caused by the page going away probably arrives when the bound views are already cleared, and showRetryHint returns at once when llContent is null, in the same spirit as the check that addShareLayout makes.

On success I remove the hint from the frame completely and then add the share layout. Hiding it would be enough visually, but the frame's content probably ends up in the picture that is shared, and a leftover view there is a needless risk. Removing it also sets loadHint to null, so a later failure starts from a fresh view. When a hint still belongs to an earlier frame, the parent comparison in showRetryHint builds a new one for the current frame.

Take a URL without w and h, so that wInt is 0, and let the first load fail. Today onLoadingComplete does not run, nothing is added to the frame, and that is the final state. With the new code the frame holds one line reading 图片加载失败，点击重试. A tap turns it into 图片加载中..., and when the second attempt succeeds the line is removed and addShareLayout is called once. Now take a known size where calculateHeight is 1920.96: the layout height is set to 1920 as before, the failure hint is centred in that frame, and the retry reuses the 1920 without computing it again.

Nothing changes for the host. CollegeArticleWebActivity keeps setting the task id, status, QR code and image URL through the same setters, and no new call is required of it. With task status 3 no share layout is ever added; the hint does not depend on shareLayout, so a failed image can be retried there too, and success simply shows the picture. A first load that succeeds finds loadHint null, so removeLoadHint does nothing and the page looks as it does now. The comment at the top of the file mentions only the completion callback, so it has to describe the failure path as well.

A test should drive the listener callbacks directly. A failure must leave exactly one hint and no share layout. A tap must start exactly one new load and make the hint unclickable. A second failure must make it clickable again without adding a second hint. A completion must leave no hint and one share layout, and a completion with no earlier failure must never create a hint. Both the sized and the unsized URL deserve this sequence, and a failure delivered after the views are unbound should pass without an exception.

@@ -3,8 +3,10 @@
  * image has loaded, a share layout pinned to the bottom of the image. The host sets the image URL,
  * QR content and task status through setters before initData runs. Status 3 skips creating the
  * share helper, so no share layout is ever added. The image size comes from the URL's w and h
- * query parameters, and the share layout is added from the image loader's completion callback. The
- * helper's bitmap is recycled when the fragment is destroyed.
+ * query parameters, and the share layout is added from the image loader's completion callback. If
+ * the load fails, a hint is shown in the image frame instead, and tapping it loads the image again;
+ * the hint is removed as soon as the image has loaded. The helper's bitmap is recycled when the
+ * fragment is destroyed.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 import com.zalverio.store.ui.scan.ScanUtils;
 import com.zalverio.store.utils.DimenUtils;
 import com.zalverio.store.utils.NumberFormatterUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.UMShareListener;
 
@@ -62,6 +66,10 @@
     private int taskStatus;
     private CollegeShareHelper mShareHelper;
     private View shareLayout;
+    /**
+     * Hint shown in llContent after a failed load; null while there is nothing to report.
+     */
+    private TextView loadHint;
 
 
     @Override
@@ -138,12 +146,7 @@
         // If either dimension parses to 0, no ratio is known, so the image loads at the view's own
         // layout size.
         if (wInt == 0 || hInt == 0) {
-            ImageLoadUtils.loadImage(shareImageUrl, ivContent, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    addShareLayout();
-                }
-            });
+            loadShareImage(shareImageUrl);
         } else {
             // Posted so that it runs after layout, when getMeasuredWidth returns the real width.
             ivContent.post(new Runnable() {
@@ -162,15 +165,86 @@
 
 
                     ivContent.setLayoutParams(layoutParams);
-                    ImageLoadUtils.loadImage(shareImageUrl, ivContent, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            addShareLayout();
-                        }
-                    });
+                    loadShareImage(shareImageUrl);
                 }
             });
         }
+    }
+
+    /**
+     * 加载分享图片，失败后可点击重试
+     *
+     * @param shareImageUrl
+     */
+    private void loadShareImage(final String shareImageUrl) {
+        ImageLoadUtils.loadImage(shareImageUrl, ivContent, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                removeLoadHint();
+                addShareLayout();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetryHint(shareImageUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Also ends without an image; otherwise a cancelled retry would leave the hint in
+                // its loading state.
+                showRetryHint(shareImageUrl);
+            }
+        });
+    }
+
+    /**
+     * 图片加载失败时，显示可点击重试的提示
+     *
+     * @param shareImageUrl
+     */
+    private void showRetryHint(final String shareImageUrl) {
+        if (llContent == null) return;
+        // A hint left over from an earlier frame is not reused.
+        if (loadHint == null || loadHint.getParent() != llContent) {
+            loadHint = createLoadHint();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            llContent.addView(loadHint, params);
+        }
+        loadHint.setText("图片加载失败，点击重试");
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while the retry runs, so only one load is active at a time. This
+                // comes before the load, which may complete at once and remove the hint.
+                loadHint.setText("图片加载中...");
+                loadHint.setOnClickListener(null);
+                loadHint.setClickable(false);
+                loadShareImage(shareImageUrl);
+            }
+        });
+    }
+
+    private TextView createLoadHint() {
+        TextView hint = new TextView(llContent.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        // The padding gives the hint a usable height even when the image frame has none yet.
+        int padding = (int) DimenUtils.dp2px(40);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * 图片加载成功后，移除提示
+     */
+    private void removeLoadHint() {
+        if (loadHint != null && llContent != null) {
+            llContent.removeView(loadHint);
+        }
+        loadHint = null;
     }
 
     /**
